The position entity holds every column needed to decide how much of a holding can still be closed: total and today's position, plus the frozen closing amounts. It gives no help in using them. Callers do the subtraction themselves in doubles or by `new BigDecimal(double)`, and that leaves binary rounding residue. They also dereference `todayPosition` and `todayFrozenClosing` without guarding against null. Nothing updates the frozen amounts consistently when a close order is placed or cancelled.

The position should answer "how much can still be closed", overall and for today, at the column scale, with null today amounts counting as zero. It should also freeze and release closing volume itself, refuse volumes that are not positive or not available, and leave its fields untouched on refusal.

The entity stores the total holding in `position` and the part frozen by pending close orders in `frozenClosing`. Both are primitive doubles mapped to columns of scale 6. Today's part of the holding and its frozen closing amount are `todayPosition` and `todayFrozenClosing`. Those two are BigDecimal with the same scale, so they start out null. The class has plain accessors and the null-to-zero boxed setters for the four frozen amounts. No method anywhere in it relates a holding to what is frozen against it.

That relation lives in callers, and it is fragile there. The trade service checks `new BigDecimal(operPosition.getPosition()).subtract(new BigDecimal(operPosition.getFrozenClosing()))` against the trade volume. It also calls `operPosition.getTodayPosition().subtract(operPosition.getTodayFrozenClosing())`. The first form carries the full binary expansion of each double into the comparison. The second throws NullPointerException whenever today's amounts were never filled, which the entity's own comments say is normal for BigDecimal fields.

Take position 0.3, frozenClosing 0.1 and a close of 0.2. With the present arithmetic, `new BigDecimal(0.3)` is 0.29999999999999998889776975…, and `new BigDecimal(0.1)` is 0.10000000000000000555111512…. The difference comes out as 0.19999999999999998334…, which is below 0.2. A close of exactly the free volume is therefore rejected. With values converted through `BigDecimal.valueOf` and set to scale 6, the same inputs give 0.300000 minus 0.100000, which is 0.200000. That equals the requested volume, so the close is allowed. The scale matches the `frozenclosing` and `position` columns, so nothing finer than the database can hold enters the comparison.

I add two read-only methods for this. `availableClosePosition()` returns position minus frozenClosing, and `availableTodayClosePosition()` returns todayPosition minus todayFrozenClosing. Both return BigDecimal at scale 6, and a null today amount counts as zero. With todayPosition null and todayFrozenClosing null, the caller's expression above throws. The new method returns 0.000000, which simply means nothing of today's holding can be closed. Neither method clamps at zero. If more is frozen than held, the negative result is the honest signal of an inconsistent row, and hiding it would only move the surprise elsewhere.

I deliberately do not name these with a `get` prefix. The entity uses field access, because `@Id` sits on the field, so Hibernate does not care about extra getters. However, anything that introspects bean properties would pick up `getAvailableClosePosition` as a new property. That includes JSON serialisation of positions returned to the front end and property-copying utilities. The JSON output would then quietly gain fields. Plain verb-style names keep the entity's visible property set exactly what it is today, and they read naturally as derived values.

The second half of the feature is keeping the frozen amounts consistent. `freezeClosing(BigDecimal volume, boolean today)` reserves volume for a pending close order. The volume always goes into frozenClosing. When `today` is true it also goes into todayFrozenClosing, because a close-today order probably draws on both the whole holding and today's part of it. That is how the trade service's two checks appear to be used. `releaseClosing` is the mirror image, for a cancelled or rejected order.

For validation I considered clamping: freeze whatever is available, or release down to zero at most. I rejected it. A partial freeze silently changes the order's meaning, and an over-release usually means the same cancellation was processed twice. Both are bugs the caller should see. So `freezeClosing` throws IllegalStateException when the volume exceeds the available total, or, for a today close, the available today volume. `releaseClosing` throws when the volume exceeds what is frozen. All checks run before any assignment, so a refused call leaves every field as it was. The message includes both the requested and the available or frozen figure in plain notation.

A volume that is null, zero or negative is an argument error rather than a state error, so it raises IllegalArgumentException. The check happens after rounding to scale 6. A volume of 0.0000004 becomes 0.000000 and is refused. Letting it through would change nothing in the stored column anyway, and would only make the call look successful. A volume with more than six decimals that survives rounding is frozen at its rounded value. That is the same value the column would keep after a save.

Writing back differs by field type. `frozenClosing` stays a primitive double, so the new value is computed in BigDecimal and stored with `doubleValue()`. I considered turning the four frozen fields into BigDecimal, but that would change `getFrozenClosing()`'s return type. The trade service and other code read it as a double, and the boxed and primitive setter overloads exist precisely to keep that shape. The rounding concern is handled anyway, because every read for these calculations goes back through `BigDecimal.valueOf` and HALF_UP at scale 6. That recovers the decimal value from the nearest double. `todayFrozenClosing` is already BigDecimal, so it receives the scale-6 sum or difference directly. Starting from null, a today freeze of 2 makes it 2.000000.

`ydFrozenClosing` is left alone. The entity has `ydPosition`, `ydPositionClose` and `ydFrozenClosing`, but nothing in the class or its callers fixes how yesterday's remaining volume derives from them. Encoding a guess there would be worse than not offering it. The helpers only combine fields whose relationship the existing close checks already rely on.

Supporting pieces stay private. A `VOLUME_SCALE` constant of 6 names the column scale once. Two `toVolume` overloads convert a double or a possibly-null BigDecimal to that scale. `checkVolume` performs the argument validation. `RoundingMode` needs a new import. The class header comment currently describes the accessors as mostly plain with only the frozen setters special. I extend it to mention the derived close volumes and the freeze and release operations, so it stays an accurate summary. No existing accessor, constructor, column mapping or validation annotation changes. Code that sets and reads the fields directly behaves exactly as before, and the trade service's own checks keep working until someone chooses to switch them over.

Concurrency is outside this object's reach. Two threads freezing against the same loaded instance, or two instances loaded from the same row, can still overcommit. That is a matter for the service and the transaction, as it is today. The new methods make each single update correct and self-consistent; they do not replace locking.

Tests should pin down several things. Position 0.3 with frozenClosing 0.1 must report 0.200000 available and accept a freeze of 0.2, leaving frozenClosing at 0.3. A freeze of 0.200001 against the same state must throw IllegalStateException and leave frozenClosing at 0.1. A fresh entity built with the six-argument constructor must report 0.000000 for today's availability and refuse a today freeze of 1. It must still accept a non-today freeze of 1 when position is 1, and todayFrozenClosing must stay null in that case. A today freeze followed by a today release of the same volume must bring both frozen amounts back to zero. A release larger than frozenClosing must throw without changes. Null, zero, negative and 0.0000004 volumes must all raise IllegalArgumentException.

@@ -5,12 +5,15 @@
  * each string length and digit count to match the column's length, precision and scale. A block of
  * @Transient fields carries aggregate sums and option amounts that are never stored and are null
  * after a load. Most accessors are plain, but the four frozen-amount setters come in Double and
- * double overloads, and the Double form turns null into zero.
+ * double overloads, and the Double form turns null into zero. The entity also derives the volume
+ * still available for closing, overall and for today, and freezes or releases closing volume for
+ * pending close orders, all in BigDecimal at the scale of the volume columns.
  */
 package com.obverex.orgClear.entity.sync;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,12 @@
 	 * it makes earlier serialized streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale of the volume columns (position, frozenclosing, todayposition, todayfrozenclosing),
+	 * used whenever closing volumes are computed in BigDecimal.
+	 */
+	private static final int VOLUME_SCALE = 6;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -446,6 +455,16 @@
 	}
 
 	/**
+	 * Volume that can still be closed against the whole holding: position minus frozenClosing,
+	 * worked out in BigDecimal at the column scale so that no binary rounding residue is left.
+	 * The result is negative when more is frozen than held. Not named as a getter, so it does not
+	 * appear as a bean property.
+	 */
+	public BigDecimal availableClosePosition() {
+		return toVolume(position).subtract(toVolume(frozenClosing));
+	}
+
+	/**
 	 * Boxed overload: a null Double stores 0.0, and any other value is unboxed as given.
 	 */
 	public void setFrozenClosing(Double frozenClosing) {
@@ -657,6 +676,15 @@
 
 	public void setTodayFrozenClosing(BigDecimal todayFrozenClosing) {
 		this.todayFrozenClosing = todayFrozenClosing;
+	}
+
+	/**
+	 * Volume of today's holding that can still be closed: todayPosition minus todayFrozenClosing at
+	 * the column scale, where a null amount counts as zero, so an entity without today's amounts
+	 * reports zero instead of failing.
+	 */
+	public BigDecimal availableTodayClosePosition() {
+		return toVolume(todayPosition).subtract(toVolume(todayFrozenClosing));
 	}
 
 	public OperClientPosition(String brokerageFirmID, String instClientAbbrName, String exchID, String instrumentID,
@@ -696,5 +724,75 @@
 		this.openCost = openCost;
 	}
 
+	/**
+	 * Freezes volume for a pending close order. The volume is always added to frozenClosing; when
+	 * today is true it is also added to todayFrozenClosing, because a close-today order draws on
+	 * both the whole holding and today's part of it. Throws IllegalArgumentException when volume is
+	 * null or not positive at the column scale, and IllegalStateException when it exceeds the
+	 * available volume; in both cases no field changes.
+	 */
+	public void freezeClosing(BigDecimal volume, boolean today) {
+		BigDecimal amount = checkVolume(volume);
+		BigDecimal available = availableClosePosition();
+		if (amount.compareTo(available) > 0) {
+			throw new IllegalStateException("close volume " + amount.toPlainString()
+					+ " exceeds available position " + available.toPlainString());
+		}
+		if (today) {
+			BigDecimal availableToday = availableTodayClosePosition();
+			if (amount.compareTo(availableToday) > 0) {
+				throw new IllegalStateException("close volume " + amount.toPlainString()
+						+ " exceeds available today position " + availableToday.toPlainString());
+			}
+		}
+		this.frozenClosing = toVolume(frozenClosing).add(amount).doubleValue();
+		if (today) {
+			this.todayFrozenClosing = toVolume(todayFrozenClosing).add(amount);
+		}
+	}
+
+	/**
+	 * Releases volume frozen by freezeClosing, for a cancelled or rejected close order, from
+	 * frozenClosing and, when today is true, from todayFrozenClosing as well. Throws
+	 * IllegalArgumentException for a null or non-positive volume and IllegalStateException when
+	 * the volume exceeds what is frozen; in both cases no field changes.
+	 */
+	public void releaseClosing(BigDecimal volume, boolean today) {
+		BigDecimal amount = checkVolume(volume);
+		BigDecimal frozen = toVolume(frozenClosing);
+		if (amount.compareTo(frozen) > 0) {
+			throw new IllegalStateException("release volume " + amount.toPlainString()
+					+ " exceeds frozen closing " + frozen.toPlainString());
+		}
+		BigDecimal todayFrozen = toVolume(todayFrozenClosing);
+		if (today && amount.compareTo(todayFrozen) > 0) {
+			throw new IllegalStateException("release volume " + amount.toPlainString()
+					+ " exceeds today frozen closing " + todayFrozen.toPlainString());
+		}
+		this.frozenClosing = frozen.subtract(amount).doubleValue();
+		if (today) {
+			this.todayFrozenClosing = todayFrozen.subtract(amount);
+		}
+	}
+
+	private static BigDecimal checkVolume(BigDecimal volume) {
+		BigDecimal amount = volume == null ? null : toVolume(volume);
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("volume must be positive: " + volume);
+		}
+		return amount;
+	}
+
+	private static BigDecimal toVolume(double value) {
+		return BigDecimal.valueOf(value).setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toVolume(BigDecimal value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(VOLUME_SCALE);
+		}
+		return value.setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
+	}
+
 	
 }
